The audience search is much stricter than it looks. The suggestions match any part of a name and ignore letter case, but the search that runs afterwards needs an exact, case-sensitive match. Typing "ana cruz" and tapping search reports "No audience found" even though the suggestion list offered "Ana Cruz". Branch mode behaves the same way with branch names. Once a search has narrowed the list, the only way back to the full branch is to leave the screen, and the keyboard's action key does nothing.

Search should:
- match partial, case-insensitive text the same way the suggestions do,
- bring back the full list when submitted blank,
- run from the keyboard as well as the button.

Today searchFunction trims the text box and does nothing at all when the result is empty. Otherwise it calls the two-argument getAudience with the column chosen by searchColumnIndex and pushes the result to the adapter. In name mode that query compares the concatenated "first last" value with "=", and in branch mode it compares branches.name with "=". Both are exact comparisons, and SQLite's "=" is case-sensitive under the default collation. So "ana cruz" finds no row whose first_name is "Ana" and last_name is "Cruz", and the "No audience found." dialog appears.

The suggestion query in getSearchAutoCompleteArrayForAudiences already does something friendlier. It wraps the typed text in "%" on both sides and uses LIKE ... COLLATE NOCASE, so "an" suggests both "Ana Cruz" and "Joan Lim". The two halves of the feature disagree. The user is shown candidates for a fuzzy match, but a hand-typed query goes through a strict one. Picking a suggestion happens to work only because the picked text is copied exactly.

The fix I want is to have the search query match the same way the suggestion query does: a substring match that ignores ASCII case. I consider filtering the in-memory list in Java instead. The comment in searchFunction says each search deliberately queries the database again, though, and audienceModels is itself replaced by the filtered result. After one search the in-memory list is no longer the whole branch, so filtering it would stack filters on top of each other. Keeping the query in SQL and changing only the comparison fits the existing design with the smallest shift.

In the two-argument getAudience, the name-mode condition becomes "(first_name || ' ' || last_name) LIKE ? COLLATE NOCASE ESCAPE '\'". The branch-mode condition becomes "branches.name LIKE ? COLLATE NOCASE ESCAPE '\'". The bound search parameter becomes "%" + escaped text + "%". The first placeholder stays branchCode, so results never leave the branch. Name mode keeps ORDER BY first_name and branch mode stays without an ORDER BY. I am not changing result order, only which rows qualify. The javadoc above that method describes exact matching of the branch name, so it has to be rewritten to say the text may appear anywhere in the name.

The escape clause matters because the user's text now lands inside a LIKE pattern. Without escaping, a "%" or "_" typed into the box would act as a wildcard: "a_b" would match "axb". I add a small private helper that puts a backslash before every backslash, percent sign and underscore, and both LIKE sites declare the backslash as the escape character. I apply the same helper to the suggestion query so that suggestions and search agree on these characters too. Otherwise a suggestion list built with wildcard semantics could offer rows that the search then treats differently. In Java source the escape literal is written '\\', which reaches SQLite as a single backslash. SQLite's grammar accepts the collated operand followed by ESCAPE, so "LIKE ? COLLATE NOCASE ESCAPE '\'" is valid.

Concretely, in name mode with "ana cruz" typed, the current lines bind "ana cruz" against "Ana Cruz" with "=" and get zero rows. The new lines bind "%ana cruz%" with LIKE and return the Ana Cruz row. With "an" typed, the current lines return nothing unless some audience is literally named "an". The new lines return Ana Cruz and Joan Lim if both are in the branch, which is exactly what the suggestion comment already promises for "%an%".

Branch mode changes more visibly. Every row already carries branchCode, so the join yields either the whole branch or nothing. Today "whole branch" requires typing the branch name exactly, with the right capitalisation. Afterwards, any fragment of the branch name, in any ASCII case, gives the whole branch, and text not found in the name still gives nothing and the dialog.

The tradeoff is that a picked suggestion is now a substring search too. Picking "Ana Cruz" also lists "Diana Cruzado" if she exists, because "%Ana Cruz%" matches inside her full name. I think that is acceptable: the picked person is always in the result, and the list stays within one branch. I update the comment in onRequestAutoCompleteData, which currently claims the suggestion matches "the exact-equality search", so that it stops describing equality. The case-insensitivity is ASCII-only, because SQLite's built-in LIKE folds only ASCII letters. Names with accented capitals still need matching case. The comments I write say "ASCII letter case" so they do not overpromise.

The second gap is that there is no way back from a filtered list. The blank-input branch of searchFunction is a silent no-op, and the adapter keeps whatever the last search returned. I turn that into a reset. When the trimmed text is empty, searchFunction reloads the whole branch with the no-argument getAudience, stores it in audienceModels, hands it to updateChanges, and clears any leftover whitespace from the box. It is wrapped in the same try/catch with printStackTrace as the search path, so a database error leaves the old list in place, as it does now. No dialog is shown on reset: onCreate already finishes the screen when the branch is empty, so there is nothing sensible to warn about. The leading comment of searchFunction says a blank search is skipped and must be rewritten, and so must the inline comment about "=" being case-sensitive.

The third gap is the keyboard. onEditorAction returns false unconditionally, and its comment says the action key does not start a search. The box is also never told to show a search key; the layout probably does not set imeOptions. I set IME_ACTION_SEARCH on mSearchTextView in onCreate, next to setThreshold(2), which needs an import of EditorInfo. onEditorAction then calls searchFunction and returns true in two cases: when actionId is IME_ACTION_SEARCH, or when a non-null event is an Enter key going down. The second case covers hardware keyboards, which deliver a KeyEvent with an unspecified action id. Reacting only to ACTION_DOWN keeps a single Enter press from searching twice. searchFunction already hides the soft keyboard using the search button's window token, which belongs to the same window, so that path works unchanged when triggered from the keyboard.

The filter dialog clears the text and changes the hint when the mode is switched. With the new reset behaviour, a search submitted right after switching modes, with nothing typed, restores the full list instead of doing nothing. That seems like the right outcome. The adapter keeps its existing role: it only receives lists through updateChanges, and none of the member names it or the top-up screen use are touched.

A test against a seeded branch should cover several cases:
- "ana cruz" and "ANA CRUZ" both return the Ana Cruz row in name mode.
- "an" returns every member whose full name contains "an".
- A fragment of the branch name in any ASCII case returns the whole branch in branch mode, and unrelated text returns nothing.
- "a_b" and "50%" match only literally, both in search results and in suggestions.
- A blank or all-space submission after a narrowing search restores the full branch ordered by last name.
- Firing IME_ACTION_SEARCH on the text view runs the same search as tapping the button.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -99,6 +100,8 @@
         mSearchTextView.setAutoCompleteUpdateListener(this);
         // The search box needs at least 2 typed characters before it requests suggestions.
         mSearchTextView.setThreshold(2);
+        // The keyboard shows a search key, which onEditorAction turns into a search.
+        mSearchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         warehouseRecyclerView = findViewById(R.id.audience_rv);
         warehouseRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -153,15 +156,15 @@
     }
 
     void searchFunction(){
-        // Blank or whitespace-only input is trimmed to empty and the search is skipped, which
-        // leaves the current list in place.
+        // Blank or whitespace-only input is trimmed to empty and brings back the whole branch
+        // list, undoing any earlier search.
         searchDetail = mSearchTextView.getText().toString().trim();
         if(!searchDetail.isEmpty()){
             try{
                 // Each search queries the database again rather than filtering the current list.
-                // Name matching uses "=", which is case-sensitive in SQLite, so "Ana Cruz" finds
-                // that row but "ana cruz" does not. If the query throws, the catch below runs
-                // before audienceModels is reassigned, so the old list stays.
+                // Matching is partial and ignores ASCII letter case, like the suggestions, so
+                // "an" finds both "Ana Cruz" and "Joan Lim". If the query throws, the catch below
+                // runs before audienceModels is reassigned, so the old list stays.
                 List<AudienceModel> filteredList = audienceModels = getAudience(COLUMN_LIST[searchColumnIndex],searchDetail);
                 audienceRecyclerViewAdapter.updateChanges(filteredList);
                 mSearchTextView.setText("");
@@ -185,6 +188,16 @@
                 e.printStackTrace();
             }
 
+        }else{
+            // A blank search reloads the whole branch, so the user can get back from a filtered
+            // list without leaving the screen.
+            try{
+                audienceModels = getAudience();
+                audienceRecyclerViewAdapter.updateChanges(audienceModels);
+                mSearchTextView.setText("");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -206,10 +219,11 @@
     }
 
     /**
-     * The first placeholder is always branchCode and the second is the search text. In branch
-     * mode, every row already belongs to branchCode, so the join returns either the whole branch
-     * or nothing: the whole branch when the text equals that branch's name exactly. Name mode
-     * sorts by first name; branch mode has no ORDER BY.
+     * The first placeholder is always branchCode and the second is the escaped search text
+     * wrapped in wildcards. Both modes match the text anywhere in the compared value, ignoring
+     * ASCII letter case. In branch mode, every row already belongs to branchCode, so the join
+     * returns either the whole branch or nothing: the whole branch when the text appears in that
+     * branch's name. Name mode sorts by first name; branch mode has no ORDER BY.
      */
     private List<AudienceModel> getAudience(String columnQueryParameter, String columnSearchParameter){
         List<AudienceModel> audience = new ArrayList<>();
@@ -217,16 +231,18 @@
         String audienceSqliteString = "";
         if(columnQueryParameter.equalsIgnoreCase("audiences.first_name")){
                 audienceSqliteString = "SELECT first_name,last_name,contact_number,branch_code,branch_id" +
-                        " FROM audiences WHERE branch_code = ? AND ("+columnQueryParameter+"|| ' ' ||last_name) = ? " +
+                        " FROM audiences WHERE branch_code = ? AND ("+columnQueryParameter+"|| ' ' ||last_name) " +
+                        "LIKE ? COLLATE NOCASE ESCAPE '\\' " +
                         " ORDER BY first_name";
         }else if(columnQueryParameter.equalsIgnoreCase("audiences.branch_code")){
             audienceSqliteString = "SELECT audiences.first_name,audiences.last_name,audiences.contact_number," +
                     "audiences.branch_code,audiences.branch_id FROM audiences " +
                     "JOIN branches ON branches.code = audiences.branch_code " +
                     "WHERE audiences.branch_code = ? " +
-                    "AND branches.name = ?";
-        }
-        cursor = mDb.rawQuery(audienceSqliteString,new String[]{branchCode,columnSearchParameter});
+                    "AND branches.name LIKE ? COLLATE NOCASE ESCAPE '\\'";
+        }
+        cursor = mDb.rawQuery(audienceSqliteString,new String[]{branchCode,
+                "%" + escapeLikePattern(columnSearchParameter) + "%"});
         while (cursor.moveToNext()){
             audience.add(new AudienceModel(cursor.getString(0),cursor.getString(1),cursor.getString(2),
                     cursor.getString(3),getBranchName(cursor.getString(3))));
@@ -250,10 +266,26 @@
         return branchName;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that "%", "_" and a
+     * backslash typed in the search box match only themselves.
+     */
+    private String escapeLikePattern(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public List<String> onRequestAutoCompleteData(String currentString) {
-        // Suggestions follow the same search mode as searchFunction, so a picked suggestion
-        // matches the exact-equality search.
+        // Suggestions follow the same search mode as searchFunction and match the same way, so a
+        // picked suggestion always finds at least its own row when searched.
         return Arrays.asList(getSearchAutoCompleteArrayForAudiences(COLUMN_LIST[searchColumnIndex],currentString));
     }
     private String[] getSearchAutoCompleteArrayForAudiences(String searchParameter, String currentString){
@@ -264,18 +296,19 @@
         if(searchParameter.equalsIgnoreCase("audiences.branch_code")){
             SQLString = "SELECT branches.name FROM audiences " +
                     "JOIN branches ON branches.code = audiences.branch_code " +
-                    "WHERE branches.name LIKE ? COLLATE NOCASE " +
+                    "WHERE branches.name LIKE ? COLLATE NOCASE ESCAPE '\\' " +
                     "AND audiences.branch_code = ?";
         }else if(searchParameter.equalsIgnoreCase("audiences.first_name")){
             SQLString = "SELECT ("+searchParameter+" || ' ' ||last_name) FROM audiences " +
-                    "WHERE (first_name || ' ' || last_name) LIKE ? COLLATE NOCASE " +
+                    "WHERE (first_name || ' ' || last_name) LIKE ? COLLATE NOCASE ESCAPE '\\' " +
                     "AND audiences.branch_code = ?";
         }
 
 
-        // The text is wrapped in wildcards: "an" becomes "%an%", which matches "Ana Cruz" and
-        // "Joan Lim" regardless of ASCII letter case.
-        cursor = mDb.rawQuery(SQLString, new String[]{"%" + currentString + "%",branchCode});
+        // The text is wrapped in wildcards after any "%", "_" or backslash in it is escaped: "an"
+        // becomes "%an%", which matches "Ana Cruz" and "Joan Lim" regardless of ASCII letter case,
+        // while "a_b" matches only a literal underscore.
+        cursor = mDb.rawQuery(SQLString, new String[]{"%" + escapeLikePattern(currentString) + "%",branchCode});
         // The array is sized to the row count, so zero rows give an empty array rather than null.
         autoCompleteReturn = new String[cursor.getCount()];
         if (cursor.getCount() > 0) {
@@ -300,8 +333,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unhandled here; the keyboard action key does
-        // not start a search from this method.
+        // The keyboard's search key, or Enter going down on a hardware keyboard, runs the same
+        // search as the search button. Any other action is left unhandled.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            searchFunction();
+            return true;
+        }
         return false;
     }
 }
